The more-apps screen is meant to leave out the app that opened it and to share that app's own text, but these tests only ever open it as the name-art app with one share text. A screen that ignored who is asking and always dropped that one package would still pass. We want the tests to be able to open the screen as any asking app. They should pin that whichever app asks is the one left out, that other apps are still offered, and that the share text and package name reach the screen intact.

The `open` helper takes an optional intent, and its default fixes both extras: `app_package_name` is always `com.example.nameart` and `share_msg` is always `Try it`. A test that wants a different asking app has to build the whole intent again, including the names of the two extras. The easy path is therefore `open(true)`, which always asks as the same app.

That matters because leaving out the asking app is a rule that depends on an input. In the case where nothing is left, the catalogue holds only `com.example.nameart` and the screen is opened by `com.example.nameart`. The message then appears and the pager has no adapter. A screen that dropped that literal package without reading the extra would give the same result, so the case cannot tell a correct rule from a hard-coded one.

Two inputs separate them. If the only app is `com.example.photoframes` and that same package asks, the correct result is the no-package message and a null adapter, while a hard-coded rule would build one page. If the only app is `com.example.nameart` and `com.example.photoframes` asks, the correct result is one page, while a hard-coded rule would show the message. Each input catches a different half of the mistake, so I want both.

The smallest useful step is to take the default intent out of the signature of `open` and put it in a function, `askedBy`, with `packageName` and `shareText` parameters. Their defaults are the present values, and the default of `open` becomes `askedBy()`. A plain `open(true)` or `open(false)` therefore sends exactly the extras it sends today, and a test that passes its own intent still does so in the same position.

I considered adding the two values as further parameters of `open` itself. That would leave `open` with an intent and two strings that only count when no intent is given, and a call that passed all three would be misleading. Keeping one intent parameter, plus a builder for the common shape, avoids that conflict. The extra names then also stay in one place when a new case needs another asker.

The new cases need catalogues that differ only in their packages, so I add `oneCategory`, which builds one category from a list of package names. Its home list is empty, so the category is the only possible source of pages. For `com.example.photoframes` and `a.b` it yields a `Photo` category with two apps, each using its package as its name. I leave the hand-written catalogue in the existing case alone, because it reads well beside its assertions and rewriting it would gain nothing.

A third case covers a category that the asking app shares with another app. With `com.example.photoframes` and `a.b` in the category and the former asking, the screen should keep one page because `a.b` is still there, and the cached model should not contain the asking package. This guards against an implementation that throws away the whole category once it finds the asking app inside it. I assert the page count and the absence of the asker, and I do not assert how the remaining apps are laid out in the model.

The share text has the same weakness in a milder form. The existing share case opens the screen with the default intent, so the only text the screen can receive there is `Try it`. Opening with `Frames for every photo` and reading `EXTRA_TEXT` from the intent inside the chooser shows that the text follows the asking app. That case can stay offline, as the existing share case does, since sharing should not need a catalogue.

One link remains between the factory and the screen. The factory case checks the component and the colour extras, and it should also check that `app_package_name` carries `com.example.nameart`, because that is the extra `open` supplies in the other cases that start the screen. If the factory wrote the package under a different name, the cases that build the intent directly would still pass, yet a real launch would probably offer the asking app to itself. One assertion on the launched intent closes that gap.

The header comment describes `open` as starting the screen with the two extras, so it has to mention `askedBy` as the place where they are now set. Each asker gets its own test method instead of a loop over askers. A failure then names the broken half of the rule, and no case starts from a model that an earlier screen in the same method may have saved. The cases wait with `waitFor` on the adapter or on the message, as the existing one does, because the catalogue arrives asynchronously.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MoreAppsActivity and its helpers, run against a local AppCenterServer that
  * serves a JSON catalogue. serve points AppCenterRepository.serverUrl at that server, network sets
- * whether the shadowed active network has internet, and open starts the screen with the package
- * and share-text extras it reads. Results arrive asynchronously, so waitFor repeatedly idles the
- * main looper until the expected view state appears or ten seconds pass.
+ * whether the shadowed active network has internet, askedBy builds an asking app's intent with the
+ * package and share-text extras the screen reads, and open starts the screen with such an intent.
+ * Results arrive asynchronously, so waitFor repeatedly idles the main looper until the expected
+ * view state appears or ten seconds pass.
  */
 package com.example.app.appcenter
 
@@ -64,8 +65,19 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    private fun open(online: Boolean, intent: Intent = Intent(app, MoreAppsActivity::class.java)
-        .putExtra("app_package_name", "com.example.nameart").putExtra("share_msg", "Try it")): MoreAppsActivity {
+    /** A catalogue with an empty home list and one category holding an app per given package. */
+    private fun oneCategory(vararg packageNames: String): String {
+        val apps = packageNames.joinToString { """{"name": "$it", "package": "$it"}""" }
+        return """{"no_package_message": "No apps to show yet", "home": [],
+            "categories": [{"name": "Photo", "apps": [$apps]}]}"""
+    }
+
+    /** The intent with which the given app asks for the screen. */
+    private fun askedBy(packageName: String = "com.example.nameart", shareText: String = "Try it"): Intent =
+        Intent(app, MoreAppsActivity::class.java)
+            .putExtra("app_package_name", packageName).putExtra("share_msg", shareText)
+
+    private fun open(online: Boolean, intent: Intent = askedBy()): MoreAppsActivity {
         network(online)
         return Robolectric.buildActivity(MoreAppsActivity::class.java, intent).setup().get()
     }
@@ -95,6 +107,8 @@
         }
         val intent = shadowOf(menu).nextStartedActivity
         assertEquals(MoreAppsActivity::class.java.name, intent.component!!.className)
+        // The screen leaves out the app named by this extra, so it must carry the asking app.
+        assertEquals("com.example.nameart", intent.getStringExtra("app_package_name"))
         assertEquals("#FF0299A7", intent.getStringExtra("theme_color"))
         // text_color comes out white, matching the R.color.white given to setBackgroundColor.
         assertEquals("#FFFFFFFF", intent.getStringExtra("text_color"))
@@ -153,6 +167,34 @@
     }
 
     @Test
+    fun anyAskingAppIsLeftOut() {
+        // As above with another asking app, so the package must come from the intent.
+        serve(oneCategory("com.example.photoframes"))
+        val screen = open(true, askedBy("com.example.photoframes"))
+        waitFor { screen.mBinding.tvNoPackage.shown() }
+        assertNull(screen.mBinding.viewPager.adapter)
+    }
+
+    @Test
+    fun nameArtIsOfferedWhenAnotherAppAsks() {
+        serve(oneCategory("com.example.nameart"))
+        val screen = open(true, askedBy("com.example.photoframes"))
+        waitFor { screen.mBinding.viewPager.adapter != null }
+        assertEquals(1, screen.mBinding.viewPager.adapter!!.count)
+        assertFalse(screen.mBinding.tvNoPackage.shown())
+    }
+
+    @Test
+    fun askingAppLeavesTheRestOfItsCategory() {
+        // Only the asking app goes; the other app keeps the category's page alive.
+        serve(oneCategory("com.example.photoframes", "a.b"))
+        val screen = open(true, askedBy("com.example.photoframes"))
+        waitFor { screen.mBinding.viewPager.adapter != null }
+        assertEquals(1, screen.mBinding.viewPager.adapter!!.count)
+        assertFalse(ModelCache.load(screen)!!.data.any { it.packageName == "com.example.photoframes" })
+    }
+
+    @Test
     fun offlineShowsTheSavedModel() {
         // A saved model with a non-empty home lets the screen build its pages without any network.
         ModelCache.save(app, MoreAppMainModel("Success", home = listOf(AppModel("A", "a.b"))))
@@ -203,6 +245,14 @@
     }
 
     @Test
+    fun shareSendsTheTextOfTheAskingApp() {
+        val screen = open(false, askedBy(shareText = "Frames for every photo"))
+        screen.mBinding.maIvShare.performClick()
+        val shared = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Frames for every photo", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun shareOpensTheShareSheetAndBackFinishes() {
         val screen = open(false)
         screen.mBinding.maIvShare.performClick()
